The compile task for one kbase handles a kbase with no rule rows, or one the container does not define, badly. With a null rule list it fails on the size, and the kbase stays marked as still compiling. With an unknown kbase it fails on a null knowledge base after marking it as compiling, so that entry never turns true. An empty kbase should count as ready. An undefined one should be logged clearly and stay unmarked rather than look stuck.

Today `exec` puts `false` for the kbase into `initKBaseMap` first. It then fetches the knowledge base from the container, compiles the rows, adds the packages and puts `true`. Any exception is caught and logged, and the latch is counted down in `finally`. The weak spot is that `true` is written only on the happy path. Each early failure leaves the entry at `false`, which by the header comment means the kbase is still compiling. Two ordinary inputs reach such a failure without anything actually being wrong with the rules.

The first is a kbase with no rule rows. A null `rules` list gets past the builder call or fails inside it, but at the latest it fails on `rules.size()` in the end log. The exception is logged as an error and the entry stays `false`. An empty list runs a pointless compile of whatever `RuleServiceHelper.getRuleResourceByMap` makes of zero rows. Nothing needs compiling in either case, and the kbase is as ready as it will ever be. I want both cases to put `true` directly and log them at info level.

The second is a kbase name the container does not know. If `getKieBase` returns null, the cast passes and the builder is probably created unbound. The code then fails with a NullPointerException on `knowledgeBase.addPackages`, after the entry was already set to `false`. In the stock container, `getKieBase` throws for an unknown name instead. That still has to be checked for this container, but either way the entry ends up `false` forever. My fix is to look up the knowledge base before touching the map. If it is null, I log a specific error and return without writing an entry, so nothing claims a compile is in progress. Because the `put(kBaseName, false)` now comes after the lookup, a throwing `getKieBase` also leaves the map untouched. That is consistent.

I return from inside the `try` rather than restructuring. The `finally` still counts the latch down on every path, which matters because the pool caller waits on that latch. I considered putting `true` in the catch block as well, but that would hide real compile failures. The log already separates those from the cases here. Resetting the entry after an exception is a different question, and I leave it as it is. The kbase check comes before the empty check. An unknown kbase therefore stays unmarked even when it has no rows, because "ready" should only be said of a kbase that exists.

Two examples. Take kBaseName "kb1" with `rules` null. Today the map ends at kb1→false with an initRule_kBase_error log. After the change it ends at kb1→true with an initRule_kBase_empty info log, and the latch drops by one in both cases. Now take "kb2", where the container returns null. Today the map is kb2→false and a NullPointerException is logged. After the change, kb2 is absent from the map and initRule_kBase_not_found is logged with the row count.

The header comment describes the marking rules and would become incomplete, so I extend it. I also give `exec` a short Javadoc so callers know what the map holds in each case. Tests should pin down four things: null and empty lists yield `true` and no builder call, a null knowledge base leaves no entry, the latch is counted down exactly once on each path, and a normal kbase still ends at `true`.

@@ -1,7 +1,8 @@
 /*
  * One compile task of a load: compiles a kbase's rule rows into the container's kbase of that name
  * with a builder bound to it. INIT_KBASE_MAP marks the kbase false while it compiles and true when
- * done, and the latch is always counted down.
+ * done, and the latch is always counted down. A kbase without rule rows is marked true without
+ * compiling; a kbase the container does not define is logged and left out of INIT_KBASE_MAP.
  */
 package kd.hr.bree.business.rule;
 
@@ -29,12 +30,32 @@
     private InitContainerAndRule() {
     }
 
+    /**
+     * 编译一个kBase的规则
+     *
+     * @param latch        完成时必定countDown
+     * @param kieContainer 容器, kBaseName不存在时只记录日志, 不写入initKBaseMap
+     * @param kBaseName    kBase名称
+     * @param rules        规则行, 为null或为空时直接标记为true, 不进行编译
+     * @param initKBaseMap 编译中为false, 完成为true
+     * @param queueFlag    是否队列触发
+     */
     public static void exec(CountDownLatch latch, KInternalKieContainer kieContainer, String kBaseName,
                             List<Map<String, String>> rules, Map<String, Boolean> initKBaseMap, boolean queueFlag) {
         long startTime = System.currentTimeMillis();
         try {
+            InternalKnowledgeBase knowledgeBase = (InternalKnowledgeBase) kieContainer.getKieBase(kBaseName);
+            if (knowledgeBase == null) {
+                logger.error("ruleEngineExe: initRule_kBase_not_found, kBaseName:{}, ruleSize:{}",
+                        kBaseName, rules == null ? 0 : rules.size());
+                return;
+            }
+            if (rules == null || rules.isEmpty()) {
+                initKBaseMap.put(kBaseName, true);
+                logger.info("ruleEngineExe: initRule_kBase_empty, kBaseName:{}, queueFlag:{}", kBaseName, queueFlag);
+                return;
+            }
             initKBaseMap.put(kBaseName, false);
-            InternalKnowledgeBase knowledgeBase = (InternalKnowledgeBase) kieContainer.getKieBase(kBaseName);
             KnowledgeBuilderImpl knowledgeBuilder = (KnowledgeBuilderImpl) KnowledgeBuilderFactory.newKnowledgeBuilder(knowledgeBase);
             knowledgeBuilder.add(RuleServiceHelper.getRuleResourceByMap(rules), ResourceType.DRL);
             if (knowledgeBuilder.hasErrors()) {
